Opening the call-gateway alarm settings breaks when the saved begin or end time is not a proper time of day. A value such as "0730" or "ab:30" throws while the loaded settings are being shown, and a value such as "24:00" or "07:75" is handed to wheels that have no such entry. A bad stored time should not keep the user from a screen where it can be corrected. If either time is unusable, leave the wheels and the time label as they were, just as when no times are stored. Valid times must display as they do today.

The block that shows the loaded times has one guard, the isNullorWhiteSpace check on the begin and end strings. Judging by its name, it covers only missing or blank text. Anything else is split on the colon, and the first two parts go straight through Integer.parseInt into setCurrentItem. So the code trusts that every non-blank value has the H:mm or HH:mm form, an assumption its own comment spells out but nothing enforces.

That trust fails in two ways. With a begin time of "0730", split returns one element, so begin_hour is asked for item 730 and then beginTime_str[1] throws ArrayIndexOutOfBoundsException. With "ab:30", parseInt throws NumberFormatException on the first part. Neither is caught here, and since this code updates widgets it most likely runs on the main thread, where an uncaught exception takes the app down. The user would then hit the same failure on every visit, because the stored value is still there.

The second failure is quieter. "24:00" and "07:75" parse perfectly well, but initData fills the hour lists with 0 to 23 and the minute lists with 0 to 59, so item 24 or 75 does not exist. What WheelView does with such an index is its own business and would have to be checked there; I don't want this screen to depend on it. There is also an ordering problem: the begin wheels are set before the end parts are parsed, so a good begin time with a bad end time moves half the screen and then throws.

My approach is to turn both strings into hour and minute pairs before touching any widget, and to go on only if both succeed. A small parseTime helper returns the pair, or null when there are fewer than two parts, when a part is not a number, or when a value falls outside the wheel. If either result is null the method returns before any wheel is moved and before the label step that follows. That matches the rule already stated above the blank check, where the wheels and label keep what they had. I treat the two times as a unit because a range with one real end and one leftover end would mislead the user.

Wrapping the existing lines in a try/catch would be shorter, but it would miss "24:00" entirely and could still leave the begin wheels moved when the end time fails. Clamping, or mapping 24 to 0, is the other temptation. I reject it because the wheels would then show a time nobody stored, and a later save could send that invented value back. Ignoring the value is more honest. The visible consequence is that a stored "24:00" no longer reaches the label either.

The upper bounds should come from the same place as the wheel contents. Today 24 and 60 are local variables in initData, so a separate check would have to repeat them and could drift. I lift them into HOUR_COUNT and MINUTE_COUNT and use them both for filling the lists and for the range test. The lists come out with the same entries as before.

Taking "07:30" and "22:05", the present lines select items 7, 30, 22 and 5, and the new ones select exactly the same. "7:30" still works, and so does "07:30:00", since I require at least two parts rather than exactly two and ignore the rest as the current code does. With "07:30" and "2205", the present lines move the begin wheels to 7 and 30, pass 2205 to end_hour and then throw; the new lines get null for the end time and leave all four wheels alone.

A test should pin the boundaries: "00:00" and "23:59" accepted, "24:00", "23:60" and "-1:30" refused, along with "0730", "ab:30" and a lone ":". It should also cover a good begin time paired with a bad end time, asserting that no wheel moves. AddedDevActivity and AlarmTypeSelectActivity both open this screen through an intent naming the class, and nothing they rely on changes.

@@ -82,6 +82,12 @@
     private ArrayList<Integer> _endHourList = new ArrayList<Integer>();
     private ArrayList<Integer> _endMinuteList = new ArrayList<Integer>();
 
+    /**
+     * Number of items on each hour wheel and on each minute wheel; valid indexes start at 0.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
 
     /**
      * Alarm switch state sent with every save; it is set from the loaded config and flipped by
@@ -170,13 +176,11 @@
      * this.
      */
     private void initData() {
-        int sSize = 24;
-        int msize = 60;
-        for (int i = 0; i < sSize; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             _beginHourList.add(i);
             _endHourList.add(i);
         }
-        for (int j = 0; j < msize; j++) {
+        for (int j = 0; j < MINUTE_COUNT; j++) {
             _beginMinuteList.add(j);
             _endMinuteList.add(j);
         }
@@ -283,6 +287,28 @@
         return result;
     }
 
+    /**
+     * Reads an H:mm or HH:mm time as {hour, minute} wheel indexes, e.g. "07:30" gives 7 and 30;
+     * anything after the minute is ignored. Returns null if the time is malformed or not on the
+     * wheels, e.g. "0730" or "24:00".
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour >= 0 && hour < HOUR_COUNT && minute >= 0 && minute < MINUTE_COUNT) {
+                return new int[]{hour, minute};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -483,16 +509,18 @@
                 // When this check on the two times does not pass, the wheels and label keep what
                 // initWidget gave them.
                 if (!EcsStringUtils.isNullorWhiteSpace(callAlarmConfig.getBeginAlarmTime(), callAlarmConfig.getEndAlarmTime())) {
-                    // Each time is split on ':' and its parts parsed as wheel indexes, so this
-                    // expects an H:mm or HH:mm form; e.g. "07:30" selects hour item 7 and minute
-                    // item 30.
-                    String[] beginTime_str = callAlarmConfig.getBeginAlarmTime().split(":");
-                    String[] endTime_str = callAlarmConfig.getEndAlarmTime().split(":");
-                    begin_hour.setCurrentItem(Integer.parseInt(beginTime_str[0]));
-                    begin_minute.setCurrentItem(Integer.parseInt(beginTime_str[1]));
-
-                    end_hour.setCurrentItem(Integer.parseInt(endTime_str[0]));
-                    end_minute.setCurrentItem(Integer.parseInt(endTime_str[1]));
+                    // Both times are parsed before any wheel moves; if either is unusable, the
+                    // wheels and label are left alone, as when no times are stored.
+                    int[] beginTime = parseTime(callAlarmConfig.getBeginAlarmTime());
+                    int[] endTime = parseTime(callAlarmConfig.getEndAlarmTime());
+                    if (beginTime == null || endTime == null) {
+                        return;
+                    }
+                    begin_hour.setCurrentItem(beginTime[0]);
+                    begin_minute.setCurrentItem(beginTime[1]);
+
+                    end_hour.setCurrentItem(endTime[0]);
+                    end_minute.setCurrentItem(endTime[1]);
 
                     // Uses the same rule as the apply button: equal strings show the 24-hour
                     // label.
